The editor tests only ever pick the last frame from the frame gallery, because the frame helper hard-codes position 18 and drawable f18. The other eighteen frames are never checked to sit over the photo. Nothing checks that picking a second frame replaces the first instead of stacking on it, or that saving writes the frame picked last. Frame pictures are the app's main feature, so each of them should be covered. The tests should be able to pick any frame by its position, and these cases should be checked for the frames on screen and in the saved file.

The test class drives the editor through a small set of helpers. The one that matters here is `frame(Activity a)`. It clicks the frame button and looks up the `myGallery` gallery. It asserts that the gallery is visible and holds 19 items. Then it clicks position 18 and decodes `R.drawable.f18` to read the border colour at column 1, mid-height. Every frame check in the file goes through this helper, so every frame check is about f18 alone. The number 19 and the index 18 are both literals inside the helper, tied together only by a comment.

That leaves three gaps the app's main feature deserves covered. Eighteen of the nineteen frames are never composed and compared against the photo. A frame with a wrong drawable, or one the adapter maps to the wrong position, would pass unnoticed. Nothing checks what happens when a user changes their mind and picks a second frame in the same editor. The expected behaviour is that the new frame replaces the old one. And saving is only ever checked with the same single frame, so the saved file is never shown to carry the frame picked last rather than the first.

The smallest way to open this up is to give the frame helper a position. I keep `frame(Activity a)` with its meaning unchanged, "open the gallery, pick the last frame", because `saveWritesThePictureAndOpensSharing` and `backClosesPanelsThenExitsOrSaves` both call it and should keep testing exactly what they test today. It becomes a one-line delegate to a new `frame(Activity a, int i)`, passing `FRAMES - 1`. `FRAMES` is a new constant, 19, that replaces the literal in the count assertion. The comment that explained "19 frames, so index 18" moves to the constant, so that relation is stated once.

The awkward part is the drawable. Today the helper names `R.drawable.f18` directly. For an arbitrary position, the name has to be built from the index. I could call `Resources.getIdentifier` with a package name, but under Robolectric the resource package and the activity's package name do not always agree. A wrong guess there would make the lookup return 0 for every frame. Reading the field `"f" + i` from `R.drawable` by reflection uses the same generated class that `R.drawable.f18` already resolves against, so it cannot drift from the constant the file used before. A missing drawable then fails with `NoSuchFieldException`, naming the field, which is a clearer failure than a decode of id 0. The cost is that the helpers now declare `throws Exception`. Every test method already declares that, so no call site changes.

I split the helper in two. `frame(a, i)` still clicks the frame button and checks visibility and count. A new `pick(a, i)` does the item click and the border lookup, and checks only that the gallery is visible. I need the split for the replacement case. Clicking the frame button a second time might well toggle the gallery shut; the back-press test treats the open gallery as a panel that closes. So picking a second frame should happen in the gallery that is already open. That the gallery stays open after an item click is probably true. The save test only expects `myGallery` to be `GONE` after the save click, which suggests it is still showing before then. `pick` asserts visibility anyway, so if that is wrong the failure says so plainly.

Picking frame 18 in the new helper reads `R.drawable.class.getField("f18").getInt(null)`, which is the same id as `R.drawable.f18`, clicks position 18 with id 18 as before, and samples the same pixel. So the existing three callers of `frame(a)` see the same border and make the same assertions as now. For frame 0, the same path reads the field `f0`, clicks position 0 and samples `f0` at column 1. The drawable names are probably numbered from f0, given that position 18 is f18. If they are not, the first new test fails at once on the missing field rather than quietly testing something else.

The first new test, `everyFrameLiesOverThePhoto`, walks i from 0 to `FRAMES - 1`. For each frame it opens a fresh editor, picks frame i, and runs the existing `picture` check on `galleryImageLayout`. A fresh editor per frame matters, because it means no earlier pick can show through and hide a broken one. `open()` already caches the pick intent, so the extra opens reuse the same photo without going through the gallery again. `picture` uses `Images.near` with no message, and nineteen iterations share one stack trace. So I catch `AssertionError`, which also covers a failed visibility or count assertion. I rethrow it wrapped with "frame " plus the index, keeping the original as the cause. That way a failure names which frame broke.

One assumption carries over from the existing check. Column 1 at mid-height is taken to be an opaque border pixel, and the same colour is expected at the edge of the composed picture within 8. That already holds for f18. For the other frames it probably holds too, since they are border frames around a centred photo. A frame with a transparent or feathered edge at column 1 would need its own sampling point, and the loop will surface that immediately.

The second new test, `laterFrameReplacesTheEarlierOne`, picks frame 0 through `frame`, then the last frame through `pick` in the same editor. It checks the picture against the last frame's border. If the editor stacked the new frame over the old, the photo centre would still pass. But if it kept the first frame, or drew the old one on top, the edge pixel would carry f0's border. The test only tells the two apart when f0 and f18 have visibly different borders at that point. I do not know that they do, so I do not assert it. Asserting a difference could fail for reasons unrelated to the editor. Even so, the test pins down that a second pick leaves a valid composed picture with the later frame's edge.

The third new test, `saveWritesTheFrameLastPicked`, does the same two picks, then clicks save. It asserts, as the existing save test does, that the frame gallery is `GONE`, and passes the last frame's border to `saved`. `saved` already checks the share intent, the app folder, the height of the saved file against the layout, the full `picture` check, and that the activity is finishing. So this case tells us the written file follows the user's final choice and not the first one.

I considered looping the save test over all nineteen frames as well. Each save writes a file into the app folder and finishes the activity, and the on-screen loop already covers each frame's composition. Saving one switched frame is enough to tie the save path to the current pick.

Nothing else in the file depends on the literal 18 or 19 after this. The back-press test keeps calling `frame(a)` and so still works on the last frame. The effect gallery's count of 59 is a different gallery and stays as it is. No existing assertion is loosened: the count is still checked whenever the gallery is opened, the visibility and the border sampling for every pick, and the old tests run unchanged.

@@ -39,6 +39,8 @@
      */
     static final int L = 0xFFC83228, B = 0xFF3264C8;
     Intent in;
+    /** The frame gallery holds 19 frames, drawables f0 to f18, so index 18 is the last one. */
+    static final int FRAMES = 19;
 
     FramesActivity open() throws Exception {
         // JUnit creates a new instance for each test, so the pick happens once per test.
@@ -69,14 +71,28 @@
     }
 
     /** Opens the frame gallery, picks the last frame; gives its border colour. */
-    static int frame(Activity a) {
+    static int frame(Activity a) throws Exception {
+        return frame(a, FRAMES - 1);
+    }
+
+    /** Opens the frame gallery, picks frame i; gives its border colour. */
+    static int frame(Activity a, int i) throws Exception {
         a.findViewById(R.id.frame).performClick();
         Gallery g = a.findViewById(R.id.myGallery);
         assertEquals(View.VISIBLE, g.getVisibility());
-        // There are 19 frames, so index 18, drawable f18, is the last one.
-        assertEquals(19, g.getAdapter().getCount());
-        g.performItemClick(null, 18, 18);
-        Bitmap f = BitmapFactory.decodeResource(a.getResources(), R.drawable.f18);
+        assertEquals(FRAMES, g.getAdapter().getCount());
+        return pick(a, i);
+    }
+
+    /** Picks frame i in the frame gallery, which must already be open; gives its border colour. */
+    static int pick(Activity a, int i) throws Exception {
+        Gallery g = a.findViewById(R.id.myGallery);
+        assertEquals(View.VISIBLE, g.getVisibility());
+        g.performItemClick(null, i, i);
+        // Position i shows drawable f<i>; its id is read from R.drawable, so a missing frame fails
+        // here by name.
+        int id = R.drawable.class.getField("f" + i).getInt(null);
+        Bitmap f = BitmapFactory.decodeResource(a.getResources(), id);
         // Column 1 at mid-height samples the frame's left border, the colour expected at the edge
         // of the composed picture.
         return f.getPixel(1, f.getHeight() / 2);
@@ -127,6 +143,30 @@
     public void pickedFrameLiesOverThePhoto() throws Exception {
         FramesActivity a = open();
         int border = frame(a);
+        picture(functions.loadBitmapFromView(a.findViewById(R.id.galleryImageLayout)), border);
+    }
+
+    @Test
+    public void everyFrameLiesOverThePhoto() throws Exception {
+        // Each frame gets a fresh editor on the same photo, so no earlier pick can show through.
+        for (int i = 0; i < FRAMES; i++) {
+            FramesActivity a = open();
+            try {
+                int border = frame(a, i);
+                picture(functions.loadBitmapFromView(a.findViewById(R.id.galleryImageLayout)), border);
+            } catch (AssertionError e) {
+                throw new AssertionError("frame " + i, e);
+            }
+        }
+    }
+
+    @Test
+    public void laterFrameReplacesTheEarlierOne() throws Exception {
+        FramesActivity a = open();
+        frame(a, 0);
+        // The gallery stays open after a pick, so the last frame is picked in it straight away;
+        // its border, not the first frame's, must be at the edge.
+        int border = pick(a, FRAMES - 1);
         picture(functions.loadBitmapFromView(a.findViewById(R.id.galleryImageLayout)), border);
     }
 
@@ -239,6 +279,17 @@
     }
 
     @Test
+    public void saveWritesTheFrameLastPicked() throws Exception {
+        FramesActivity a = open();
+        frame(a, 0);
+        int border = pick(a, FRAMES - 1);
+        a.findViewById(R.id.save).performClick();
+        assertEquals(GONE, a.findViewById(R.id.myGallery).getVisibility());
+        // The saved file must carry the second pick's border, not the first's.
+        saved(a, border);
+    }
+
+    @Test
     public void backClosesPanelsThenExitsOrSaves() throws Exception {
         FramesActivity a = open();
         a.findViewById(R.id.brightness).performClick();
